A student's stop position is held only as latitude and longitude text, so any screen that wants to place it on a map must parse both itself and handle missing or malformed values without crashing. The transport model should offer the position as a pair of numbers, latitude first, and say plainly when no usable position exists. The existing text accessors must keep working.

Latitude and Longitude are Strings in this model, and the comment above them already spells out the trap: Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException when the key was missing. The setter for Longitude is a bare assignment, so nothing on the way in filters the value either. The class warns about the problem and then leaves it to everyone who needs a position. Two exception types for what is really one situation, no usable position, is easy to get half right.

I want the model to answer that question once, with a method that returns both numbers together. Changing the two fields to double would look tidier, but it would alter the types that callers get and would make an empty string in the JSON a parsing failure for Gson instead of a harmless value. Separate numeric getters are also possible, but one coordinate without the other is of no use on a map, and each caller would have to check two results. A double array with latitude first keeps the model free of any map library type. The order has to be stated in the comment, since the array itself cannot express it.

For the absent case I return null, which suits a class whose fields are themselves null when a key is missing. With Latitude "13.05" and Longitude "80.25", a caller today gets two Strings and parses them; the new method gives 13.05 and 80.25. With Latitude "" and the same Longitude, parsing today throws NumberFormatException, while the new method returns null. If Longitude is null, parsing it today throws NullPointerException, and the new method again returns null before it parses anything.

Text that parses is not always a position. Double.parseDouble accepts "NaN" and "Infinity", and a Latitude of "95.0" is a valid number but not a place on Earth. So I also require the absolute latitude to be at most 90 and the absolute longitude at most 180, limits included. The check is phrased as a negated "within range" because every comparison with NaN is false; asking whether a value is greater than the limit would let NaN through. Leading or trailing spaces need no extra handling, because parseDouble ignores them. A pair of zeros is within range and is returned as it stands, since I have no ground in this class to treat it as missing.

Gson works from fields, not methods, so the new method adds nothing to the JSON. The comment on the fields should point to it, because that is where someone about to parse by hand will be reading. A test should pin down the order of the pair, null for a missing, empty or non-numeric value on either side, null for "NaN" and for 90.1 as latitude, and acceptance of exactly 90 and -180.

@@ -83,7 +83,8 @@
     private String Type1;
     /**
      * Latitude and Longitude are Strings; Double.parseDouble on them throws NumberFormatException
-     * for non-numeric text and NullPointerException when the key was missing.
+     * for non-numeric text and NullPointerException when the key was missing. getCoordinates
+     * parses both and returns null in either case.
      */
     @Expose
     @SerializedName("Latitude")
@@ -268,6 +269,30 @@
         Longitude = longitude;
     }
 
+    /**
+     * Latitude and Longitude as numbers, in that order, or null when either one is missing, is not
+     * a number or lies outside the range of a coordinate. The pair is parsed anew on each call, so
+     * it follows the setters.
+     */
+    public double[] getCoordinates() {
+        if (Latitude == null || Longitude == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(Latitude);
+            longitude = Double.parseDouble(Longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated on purpose: parseDouble accepts "NaN", and NaN fails every comparison.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     public String getNearestLandmark() {
         return NearestLandmark;
     }
